The calendar screen repeats the same teardown in four places: stopping the spinner, hiding the progress bar and, twice, showing the same generic error toast. The request parameters read the stored language preference up to three times while deciding one value. Any change to how loading ends or how errors are shown has to be made in several spots, and it is easy to miss one. Please simplify this so each piece of behaviour is written once. What the screen shows, which toasts appear and which "lang" value is sent must stay the same.

The screen starts a FadingCircle in getCalenderDataWS and relies on every response path to stop it. Today the 200 branch, the non-200 branch, the JSONException catch and the Volley error listener each carry their own doubleBounce.stop() and progress.setVisibility(View.GONE). The catch and the error listener also carry the same Toasty.error call with getString(R.string.ws_error). That is four copies of one idea, "loading is over", and two copies of another, "the service failed". Nothing ties them together. A future path that forgets one of them would leave the spinner running.

The duplication in onResponse is also redundant at run time. Every branch inside onResponse ends by stopping the spinner. Some paths even do it twice. When the status is not "200" and the "message" field is missing, the else branch stops the spinner. Then jsonObject.getString("message") throws, and the catch stops it again. The same happens when the status is "200" but getJSONArray("results") or an item's getString throws, because the 200 branch has already stopped the spinner before parsing. Since every outcome of onResponse wants the loading state gone, I can end it once, right after the log line and before any parsing. Volley delivers onResponse on the main thread, so the order of these calls within the callback cannot be seen as an intermediate frame. Stopping first and then setting the grid's visibility looks the same as the reverse order.

I add a small private method that takes the FadingCircle, calls stop() on it and hides progress. I pass the drawable in rather than promoting it to a field. It is created fresh for each call of getCalenderDataWS and captured as a final local by the anonymous listeners. Making it a field would change its lifetime for no gain. The error listener calls the same method, because Volley's error path is outside onResponse and still needs its own teardown.

The generic failure toast becomes a second tiny method that shows Toasty.error with R.string.ws_error. It is used by the JSONException catch and by onErrorResponse. The non-200 branch keeps its own toast, because that one shows the server's "message" text, not the generic string. I do not fold the two together.

The language mapping is the third duplication. getParams calls cc.loadPrefString_2("lan") in each condition. For a stored "gu" it reads the preference twice, and for "hi" or an unknown value three times, only to pick between "En", "Gu", "Hi" or nothing. I move that choice into a method that reads the preference once into a local and returns the capitalised code, or null when none matches. getParams then puts "lang" only when the result is not null. That keeps the old behaviour that an unsupported code sends no lang parameter at all, as opposed to an empty one.

I considered a map from stored code to service code. It reads nicely, but for three entries it adds a static structure and a lookup for no real gain. It would also tempt me to write map.get(code), which silently accepts a null preference. I want the comparisons to stay exactly as they are. code.equals("en") throws a NullPointerException on a null stored value, just as the present first comparison does, so a null preference fails the same way. I therefore keep plain equals calls on the local, in the same order: en, gu, hi.

Here are two examples of the parameters. With "lan" stored as "gu", the present code reads the preference, compares it to "en" and fails. It reads it again, matches "gu" and sends lang=Gu. The new code reads it once, returns "Gu" and sends lang=Gu. With "lan" stored as "fr", the present code reads the preference three times, matches nothing and sends an empty parameter map. The new code reads it once, gets null and sends the same empty map.

Here are two examples of the response. For the reply {"status":"500","message":"Try later"}, the present code takes the else branch. It stops the spinner, hides the progress bar, makes rc_poster INVISIBLE and shows an error toast with "Try later". The new code stops and hides at the top of onResponse, then takes the else branch, makes the grid INVISIBLE and shows the same "Try later" toast. For a reply that is not JSON at all, the JSONObject constructor throws. The present catch stops the spinner, hides the bar and shows the ws_error toast. The new catch finds the spinner already stopped and only shows the ws_error toast. In both cases the grid's visibility is left untouched, so the comment about the catch differing from the non-200 path stays true.

The comment near the start of getCalenderDataWS says each response path stops the spinner again. That remains accurate: onResponse does it once at the top, and the error listener does it itself. The comment in the else branch about a missing "message" falling into the catch and getting the generic toast also remains accurate, since the catch still shows that toast. The old comment explaining the language mapping moves onto the new method, and getParams keeps a short note about unsupported codes.

Nothing outside the class changes. CalendarTwoDemo stays launchable by intent with the same title extra, and the test that lists it among the gallery screens only needs the class to exist. The request still goes out as a POST with the same Authorization header, retry policy and "Temp" tag. The parsing loop, the "Calender" poster type and the adapter construction are unchanged. I leave the loop where it is. Pulling it out would not remove any duplication and would only move code around.

A test for this should pin down the parameter mapping for "en", "gu", "hi" and an unsupported value. The unsupported case must leave "lang" out of the map rather than sending null. The test should also check that the progress bar ends up GONE after a 200 reply, a non-200 reply, a malformed body and a network error. The generic error toast should appear for the last two and not for the non-200 reply.

Two edge cases need care. A null stored preference must still throw from getParams, which the unchanged equals order guarantees. Calling stop() once rather than twice on a non-200 reply with no "message" field is harmless, because the second call was a no-op on an already stopped drawable anyway.

@@ -128,6 +128,8 @@
             public void onResponse(String response)
             {
                 Log.e("response:calender data", response);
+                // Every reply, whatever its content, ends the loading state.
+                stopProgress(doubleBounce);
                 // Starts a new list on each reply, so a repeated response does not append to
                 // earlier results.
                 bitmaps = new ArrayList<>();
@@ -142,9 +144,6 @@
                     // below.
                     if (status.equals("200"))
                     {
-                        doubleBounce.stop();
-                        progress.setVisibility(View.GONE);
-
                         JSONArray dataArray = jsonObject.getJSONArray("results");
                         // An empty "results" array still reaches the adapter and gives an empty,
                         // visible grid.
@@ -166,8 +165,6 @@
                     }
                     else
                     {
-                        doubleBounce.stop();
-                        progress.setVisibility(View.GONE);
                         rc_poster.setVisibility(View.INVISIBLE);
                         // Reading "message" can itself throw if the field is absent; that falls
                         // into the catch and shows the generic ws_error toast instead.
@@ -179,9 +176,7 @@
                 {
                     // Unlike the non-200 path, the grid's visibility is left as it was.
                     e1.printStackTrace();
-                    doubleBounce.stop();
-                    progress.setVisibility(View.GONE);
-                    Toasty.error(CalendarTwoDemo.this, getString(R.string.ws_error)).show();
+                    showServiceError();
                 }
 
             }
@@ -195,9 +190,8 @@
 
                 // Network failures and HTTP error replies both end here, without touching the
                 // grid.
-                doubleBounce.stop();
-                progress.setVisibility(View.GONE);
-                Toasty.error(CalendarTwoDemo.this, getString(R.string.ws_error)).show();
+                stopProgress(doubleBounce);
+                showServiceError();
 
             }
         })
@@ -207,19 +201,11 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<String, String>();
-                // Maps the stored code to the service's capitalised form, e.g. "gu" to "Gu"; any
-                // other value sends no lang parameter at all.
-                if (cc.loadPrefString_2("lan").equals("en"))
+                // Any stored code other than the supported ones sends no lang parameter at all.
+                String lang = getServiceLanguage();
+                if (lang != null)
                 {
-                    params.put("lang", "En");
-                }
-                else if (cc.loadPrefString_2("lan").equals("gu"))
-                {
-                    params.put("lang", "Gu");
-                }
-                else if (cc.loadPrefString_2("lan").equals("hi"))
-                {
-                    params.put("lang", "Hi");
+                    params.put("lang", lang);
                 }
                 return params;
             }
@@ -243,6 +229,47 @@
         // above on the main thread.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
+    /**
+     * Ends the loading state started in getCalenderDataWS: stops the spinner animation and hides
+     * the progress bar.
+     */
+    private void stopProgress(FadingCircle spinner)
+    {
+        spinner.stop();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic web service error toast used when the reply cannot be read or the request
+     * fails.
+     */
+    private void showServiceError()
+    {
+        Toasty.error(CalendarTwoDemo.this, getString(R.string.ws_error)).show();
+    }
+
+    /**
+     * Maps the stored "lan" code to the service's capitalised form, e.g. "gu" to "Gu", reading the
+     * preference once. Returns null for any other value.
+     */
+    private String getServiceLanguage()
+    {
+        String code = cc.loadPrefString_2("lan");
+        if (code.equals("en"))
+        {
+            return "En";
+        }
+        if (code.equals("gu"))
+        {
+            return "Gu";
+        }
+        if (code.equals("hi"))
+        {
+            return "Hi";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
